Today a screen that hosts the slider can only find out which value is chosen by reading getSelectedVal at some later moment, for example when the user presses a button. Nothing tells the host when the selection changes, so it cannot enable a "next" action, show a live preview or save the answer as the user drags. Hosts need a way to register for changes to the selected value. They should hear about each real change, whether it comes from dragging, from a range reset or from code setting the value, and should not get repeats while the value stays the same.

The slider keeps its current choice in the public `selectedVal` string. It starts as the minimum in text form, so it is "0" by default. Three things write it. `setRange` resets it to the new minimum. `setSelectedVal` assigns it directly. The static `assignSelectedVal` accessor is used by the bubble formatter that `applyConfig` installs as the slider's position listener. None of these paths tells anyone else about the new value. A host such as the survey question fragment sets up colors, labels and the range, and can then only poll `getSelectedVal`.

The formatter's side is already known. It computes `sliderView.min + sliderView.range * fraction`, formats it, passes it to `SliderView.assignSelectedVal`, sets the bubble text, and then calls `assignSlide(..., true)`. So every update caused by movement already goes through a method that lives in this class. That is the natural place to hook in, and it means the formatter needs no change at all.

I want one private method that every writer of `selectedVal` uses. It stores the new value and notifies a registered listener when the value really differs from the old one. `assignSelectedVal`, `setSelectedVal` and the reset in `setRange` all route through it. A private instance method can be called from the static accessor on the `view` argument, so the accessor keeps its signature and the formatter keeps compiling.

The listener is a small nested interface with one method that receives the view and the new string value. I pass the view so that one listener can serve several sliders, and I pass the string because `selectedVal` is a string today. Hosts already parse it that way, so turning it into a number here would add a second representation. A public setter registers the listener, and passing null clears it. I considered a plain `Runnable`, but then the host would have to call back into `getSelectedVal`, and with several sliders it would not know which one moved.

Suppressing unchanged values matters. The formatter runs on every position update while the user drags, and the number format probably rounds. Many consecutive fractions therefore give the same text, and without the check a listener would be called again and again with identical values. The comparison has to cope with null, because `setSelectedVal` is public and a caller could pass null. I write the null-aware comparison inline rather than pulling in another import.

I deliberately do not tie the notification to the `slide` flag. The formatter sets `slide` only after it has assigned the value, so the listener runs before `slide` flips to true. A host also resets `slide` by hand after calling `setPosition(0)`, which suggests that setting the position programmatically probably fires the formatter too. A "from user" flag derived from that state would be unreliable. The listener simply reports value changes, whatever their source.

In `setRange` the reset now runs through the notifying method before `applyConfig`, and I update the comment there to say so. On a fresh view, `setRange(1, 5)` changes `selectedVal` from "0" to "1", and a listener registered beforehand receives "1". `setRange(0, 10)` on a fresh view leaves "0" as "0", so nothing fires, whereas a naive implementation would report a change that did not happen. After that, `applyConfig` moves the slider. If that triggers the formatter with a differently formatted value, the listener hears it as a further change. That is correct, because the stored value did change.

The listener is null during construction, so `init` and the first `applyConfig` cannot call out to a half-built host. Callers that never register a listener see exactly today's behaviour. The fields, getters and setters keep their names and types, and the field values after each call are the same as before. I also extend the class header comment and the accessor comment so that they mention the notification.

A test should pin down several things. With a listener set, `setRange(1, 5)` on a new view reports "1" exactly once. `setSelectedVal("3")` followed by `setSelectedVal("3")` reports once. `assignSelectedVal` called with "2", "2", "4" reports "2" and then "4". `setSelectedVal(null)` reports null once, and a second null does not report again. Clearing the listener with null stops all further calls.

@@ -4,7 +4,8 @@
  * default colors, and then calls applyConfig to push colors, end texts and the starting position
  * onto the slider. setRange changes the bounds and reapplies everything, while the color setters
  * only store values. selectedVal and slide are shared with a SliderBubbleFormatter, installed as
- * the position listener, through the static accessors.
+ * the position listener, through the static accessors. A host can register an
+ * OnValueChangeListener to hear about each change of selectedVal, whatever its source.
  */
 package com.cybenex.interactions.NewInteraction.customview;
 
@@ -43,6 +44,17 @@
      */
     public String selectedVal = ""+min;
     public boolean slide = false;
+
+    /**
+     * Told whenever selectedVal takes a new value, whether from the bubble formatter while the
+     * slider moves, from setRange resetting it to the minimum, or from setSelectedVal. Repeated
+     * assignments of an equal value are not reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(SliderView view, String value);
+    }
+
+    private OnValueChangeListener valueChangeListener;
 
     public boolean isSlide() {
         return slide;
@@ -122,8 +134,8 @@
         this.max = max;
         this.range = max - min;
         // Resets the selection to the new minimum, so setRange(1, 5) gives range 4 and selectedVal
-        // "1" before applyConfig runs.
-        this.selectedVal = ""+min;
+        // "1" before applyConfig runs; a registered listener hears of the reset if the value differs.
+        updateSelectedVal(""+min);
         applyConfig();
     }
 
@@ -164,14 +176,33 @@
     }
 
     public void setSelectedVal(String selectedVal) {
-        this.selectedVal = selectedVal;
-    }
-
-    /**
-     * Accessors the bubble formatter uses.
+        updateSelectedVal(selectedVal);
+    }
+
+    /**
+     * Registers the listener told about changes of the selected value; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    private void updateSelectedVal(String value) {
+        String previous = selectedVal;
+        selectedVal = value;
+        if (value == null ? previous == null : value.equals(previous)) {
+            return;
+        }
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, value);
+        }
+    }
+
+    /**
+     * Accessors the bubble formatter uses. Assigning the selected value notifies the registered
+     * listener when the value changes.
      */
     public static void assignSelectedVal(SliderView view, String value) {
-        view.selectedVal = value;
+        view.updateSelectedVal(value);
     }
 
     public static FluidSlider fluidSliderOf(SliderView view) {
